A popup list draws every entry in the same style, so a menu used to switch between options cannot show which one is in effect. Let callers say which row is the current choice and make it stand out. Menus that specify none must look as they do now.

When a row is bound, its text is the item's toString() and the only thing that depends on position is the padding, where row 0 is treated differently. Nothing on the builder lets a caller say that one entry is already in effect. For a plain action menu that is fine, but for a sort order or a mode switch the user has to remember the present setting. The information belongs to the caller, so the builder needs a way to receive it and the adapter needs to use it while binding.

I identify the row by position, not by item value. The items are Any, so two entries may well be equal, and matching by value would then mark both. The mark is bold text through the paint's isFakeBoldText, which needs no new colour resource and leaves padding and text colour alone. I set it before the text is assigned, so the row is measured with the heavier glyphs. It has to be assigned on every bind, true or false, because a recycled view would otherwise carry the mark to another row.

The default is RecyclerView.NO_POSITION, which is -1 and matches no row. A caller that does setList("复制", "删除") and a listener therefore still gets two plain rows. If the same menu also names position 1, "复制" at position 0 stays plain and "删除" turns bold; today both are plain whatever the caller wants. A position past the end, such as 5 here, simply marks nothing.

The position is kept apart from the data, so it can be given before or after the list, and it stays in force if the list is later replaced. Changing it refreshes the rows, which matters when setAutoDismiss(false) keeps the popup open. I don't move the mark on a tap, since the caller may reject the choice; it can set the new position itself. A test should pin down the unmarked default, a single bold row for position 1, both call orders, and the old row going plain when the position changes.

@@ -97,6 +97,15 @@
             return this
         }
 
+        /**
+         * Shows the row at this position in bold as the current choice. A tap does not move the
+         * mark, and RecyclerView.NO_POSITION clears it.
+         */
+        fun setSelectedPosition(position: Int): Builder {
+            adapter.selectedPosition = position
+            return this
+        }
+
         fun setAutoDismiss(dismiss: Boolean): Builder {
             autoDismiss = dismiss
             return this
@@ -126,6 +135,15 @@
      */
     private class MenuAdapter(context: Context) : AppAdapter<Any>(context) {
 
+        /**
+         * Matches no row until the caller chooses one.
+         */
+        var selectedPosition = RecyclerView.NO_POSITION
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder()
         }
@@ -145,6 +163,8 @@
             }
 
             override fun onBindView(position: Int) {
+                // Set on every bind, so a recycled row does not keep the mark of an earlier one.
+                textView.paint.isFakeBoldText = position == selectedPosition
                 textView.text = getItem(position).toString()
                 // Only row 0 gets top padding. For example, with three rows there is dp_12 above
                 // the first row, dp_10 below every row, and so dp_10 between rows.
